Message and confirmation dialogs shown by installer panels pass the message text straight to the option pane. A long message, such as a formatted error carrying a path or a stack of details, is drawn on one line, so the dialog can stretch across or past the screen and the text becomes hard to read. Long messages should wrap at a sensible width, by default the width the panels already declare as their pane width. Panels should be able to choose another width or turn wrapping off. Short messages, and messages that are already HTML, must look exactly as they do today.

Both dialog helpers on SwingPanel, showDialog and showConfirmDialog, hand their msg argument unchanged to JOptionPane. When the message is a plain String, JOptionPane puts each line into a label that does not wrap. A message that arrives as one long sentence, which is likely for text built by Messages.getFormatted with substituted arguments, makes the dialog as wide as the text. On a typical screen a few hundred characters are already wider than the display, and the buttons and title slide out of reach.

The class already declares a width it considers normal for a panel: the public field DEFAULT_PANE_WIDTH, set to 460. Nothing in this file reads it, but it is the natural bound for dialog text belonging to the panel. Subclasses can probably assign it, since it is neither final nor static. So the default wrapping width should follow that field at the time the dialog opens rather than copy its value once at construction.

I also want the width to be adjustable per panel, because some panels show dialogs with content that needs more room. I will keep a private Integer that stays null until a setter is called. A getter returns DEFAULT_PANE_WIDTH while the Integer is null and the stored value otherwise. A width of zero or less means wrapping is off, which gives callers a way back to the old behaviour without another flag. I prefer this to a boolean plus a width, since it is one setting with one meaning.

For the wrapping itself, Swing labels render HTML when the text starts with "<html>", and a CSS width on the body makes the HTML view wrap at that many pixels. That is why I build the wrapped form as "<html><body style='width: Npx'>…</body></html>" with N from the getter. The other option the code suggests would be building a JTextArea or JLabel component and passing it as the message object. That changes what JOptionPane receives from a String to a component and needs more layout code. The HTML string keeps both call sites shaped exactly as they are.

Applying the CSS width to every message would be wrong. With a fixed body width, a short message such as a one-line confirmation would be padded out to the full width, and every existing short dialog would change shape. So I only convert when some line of the message is actually wider than the limit. I split on "\r\n", "\r" or "\n" with a negative limit so empty lines are kept, then measure each line. A String message in JOptionPane already breaks at newlines, so the longest single line is what decides the dialog width.

For measuring I take the font JOptionPane uses for its messages from UIManager under "OptionPane.messageFont". I fall back to the font of a throwaway JLabel when the look and feel does not define one, and measure with FontMetrics.stringWidth. Measuring through a label's preferred size would be simpler to write. But a label treats any line starting with "<html>" as HTML, and that would skew the measurement for an odd line in the middle of a message. Font metrics measure the characters as they stand.

Once a message is converted to HTML, its text must be escaped. Otherwise an ampersand or angle bracket in a path or an XML fragment would be read as markup or vanish. I escape "&", "<" and ">" and join the original lines with "<br>" so the line breaks the author wrote survive the conversion. Other characters pass through unchanged.

Messages that already start with "<html>", compared case-insensitively with regionMatches, are returned untouched. Their author has chosen the layout, and wrapping them again would nest html tags and escape their markup into visible text. A null message is also returned as it is, so JOptionPane sees the same null it sees today. A width of zero or less returns the message unchanged before anything is measured.

To show the difference with values: take the default width of 460 and the message "Installation completed successfully." Under the present lines it goes to JOptionPane as is. Under the new lines its single line is measured, probably around two hundred pixels in a common dialog font, which does not exceed 460. So it is also passed unchanged and the dialog looks the same. Now take a message of about one hundred and fifty characters with no newline. Today it becomes a single label probably well over 460 pixels wide. With the change the measured width exceeds 460, so the message becomes "<html><body style='width: 460px'>" plus the escaped text plus "</body></html>", and the dialog wraps it into several lines about 460 pixels wide.

A message such as "Cannot write to C:\a & b\<dir>" that is long enough to wrap shows how escaping matters. Without escaping, the "<dir>" would be swallowed as an unknown tag. With it, the user sees the text exactly as formatted.

Both showDialog and showConfirmDialog get the same treatment by calling one protected formatting method, so subclasses could still override the policy. The message type logic in showDialog, including the ERROR fallback for every level but INFO, stays as it is. So does the YES_NO_OPTION in showConfirmDialog and the value it returns, so PanelSubject keeps getting the same JOptionPane constants. The frame passed as parent is untouched too. The class comment gets one sentence saying that long dialog messages are wrapped and the width can be set. No other comment becomes false.

The new code needs imports for Font and FontMetrics from java.awt and JLabel and UIManager from javax.swing, all in libraries the file already uses. No public member is renamed. DEFAULT_PANE_WIDTH keeps its name and value, and the existing subclasses LineByLineStylePanel and ReusePanelSwingTemplate do not have to change. The accessor pair is new public API, and the formatting method is protected so it does not leak into callers who only show dialogs.

A unit test for this should call the formatting method directly rather than open a dialog. It should check that a short message and null come back identical. A message whose line is far longer than the width should come back starting with "<html><body style='width: 460px'>", and the same message should come back unchanged after the width is set to zero. A message already starting with "<HTML>" in upper case should be left alone. It should also check that "&", "<" and ">" appear escaped and that newlines turn into "<br>" in a wrapped message. Another test should change DEFAULT_PANE_WIDTH without calling the setter and expect the new value in the style attribute. Widths depend on fonts, so the test messages should be far from the limit in either direction.

@@ -5,18 +5,24 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Contains the "init" method, "show" method, Exiting method etc to support Swing GUI.
  * Contains the base class {@code com.ibm.ds.ia.install.util.panel.ui.UnifiedStyleSwingPanel}.
  * Provides showing capability for unit testing.
+ * Long dialog messages are wrapped to a width that defaults to DEFAULT_PANE_WIDTH and can be
+ * changed with {@link #setDialogMessageWidth(int)}.
  * 
  */
 public abstract class SwingPanel extends UnifiedStyleSwingPanel implements
@@ -27,6 +33,9 @@
     public boolean initialized = false;
     
     private Frame _frame;
+    // Width in pixels that long dialog messages are wrapped to. Null means DEFAULT_PANE_WIDTH
+    // is used; zero or a negative value turns wrapping off.
+    private Integer _dialogMessageWidth = null;
     private static final Cursor WAIT = new Cursor(Cursor.WAIT_CURSOR);
     private static final Cursor DEFAULT = new Cursor(Cursor.DEFAULT_CURSOR);
 
@@ -72,6 +81,32 @@
      * 
      */
     public void panelIsDisplayed() {
+    }
+    
+    /*******************************************************************************
+     * Dialog message layout
+     */
+
+    /**
+     * Sets the width, in pixels, that long dialog messages are wrapped to.
+     * 
+     * @param width the wrapping width; zero or a negative value shows messages unwrapped
+     */
+    public void setDialogMessageWidth(int width) {
+    	_dialogMessageWidth = Integer.valueOf(width);
+    }
+    
+    /**
+     * Returns the width, in pixels, that long dialog messages are wrapped to. Until
+     * {@link #setDialogMessageWidth(int)} is called this follows DEFAULT_PANE_WIDTH.
+     * 
+     * @return the wrapping width; zero or less means wrapping is off
+     */
+    public int getDialogMessageWidth() {
+    	if (_dialogMessageWidth == null) {
+    		return DEFAULT_PANE_WIDTH;
+    	}
+    	return _dialogMessageWidth.intValue();
     }
     
     /*******************************************************************************
@@ -118,7 +153,7 @@
     		type = JOptionPane.INFORMATION_MESSAGE;
     	}
     	
-        JOptionPane.showMessageDialog(_frame, msg, title, type); 	
+        JOptionPane.showMessageDialog(_frame, formatDialogMessage(msg), title, type);
     }
     
     /**
@@ -134,7 +169,8 @@
     	
     	// Returns a JOptionPane constant: YES_OPTION, NO_OPTION, or CLOSED_OPTION if the dialog is
     	// dismissed.
-    	result = JOptionPane.showConfirmDialog(_frame, msg, title, JOptionPane.YES_NO_OPTION); 	
+    	result = JOptionPane.showConfirmDialog(_frame, formatDialogMessage(msg), title,
+    			JOptionPane.YES_NO_OPTION);
     	return result;
     }
     
@@ -154,4 +190,76 @@
     	_frame.setCursor(DEFAULT);
     }
     
+    /**
+     * Prepares a message for a dialog. A message whose longest line is wider than
+     * getDialogMessageWidth() is turned into HTML with that width so the dialog wraps it
+     * instead of growing across the screen. Messages that already fit, messages that are
+     * already HTML, null, and all messages when wrapping is off are returned unchanged.
+     * 
+     * @param msg the message text
+     * @return the text to give to JOptionPane
+     */
+    protected String formatDialogMessage(String msg) {
+    	int width = getDialogMessageWidth();
+    	if (msg == null || width <= 0) {
+    		return msg;
+    	}
+    	if (msg.regionMatches(true, 0, "<html>", 0, 6)) {
+    		return msg;
+    	}
+    	
+    	JLabel probe = new JLabel();
+    	Font font = UIManager.getFont("OptionPane.messageFont");
+    	if (font == null) {
+    		font = probe.getFont();
+    	}
+    	FontMetrics metrics = probe.getFontMetrics(font);
+    	
+    	String[] lines = msg.split("\r\n|\r|\n", -1);
+    	boolean tooWide = false;
+    	for (int i = 0; i < lines.length; i++) {
+    		if (metrics.stringWidth(lines[i]) > width) {
+    			tooWide = true;
+    			break;
+    		}
+    	}
+    	if (!tooWide) {
+    		return msg;
+    	}
+    	
+    	StringBuilder html = new StringBuilder();
+    	html.append("<html><body style='width: ").append(width).append("px'>");
+    	for (int i = 0; i < lines.length; i++) {
+    		if (i > 0) {
+    			html.append("<br>");
+    		}
+    		html.append(escapeHtml(lines[i]));
+    	}
+    	html.append("</body></html>");
+    	return html.toString();
+    }
+    
+    /**
+     * Escapes the characters that HTML would read as markup.
+     * 
+     * @param text the plain text
+     * @return the text safe to place inside an HTML body
+     */
+    private static String escapeHtml(String text) {
+    	StringBuilder out = new StringBuilder(text.length());
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == '&') {
+    			out.append("&amp;");
+    		} else if (c == '<') {
+    			out.append("&lt;");
+    		} else if (c == '>') {
+    			out.append("&gt;");
+    		} else {
+    			out.append(c);
+    		}
+    	}
+    	return out.toString();
+    }
+    
 }
